Work scheduled with a work tag is only half supported by the scheduler. Cancelling by task spec never reaches it, so a caller has to rebuild the unique name by hand. It always uses the spec's initial delay, and a periodic task cannot take a work tag or extra input at all.

We want callers to be able to cancel one tagged piece of work, or everything a task has pending, to give tagged one-time work its own delay, and to schedule periodic work per work tag with data. Existing calls, unique names and stored work must behave as they do now.

The scheduler already treats a work tag as a way to run the same spec several times side by side. The one-time overload that takes `workTag` and `data` enqueues under the unique name `"${task.getTaskTag()}_$workTag"`, so two work tags give two independent pieces of work. Nothing else follows through on that idea. `cancel(task)` passes only `task.getTaskTag()` on, and its own comment says that it leaves out work scheduled with a work tag.

A concrete case shows the gap. Take a one-time spec whose tag is `report`, scheduled with the work tag `ad-1`. The work is enqueued as `report_ad-1`. Under the present lines `cancel(task)` asks for the name `report`, which is a different unique name, so `report_ad-1` stays pending. A caller can get there only by passing the string `report_ad-1` to the string overload of `cancel`, which means copying a naming rule that belongs to this class.

The same overload has two smaller gaps. Its initial delay comes only from `task.getInitialDelay()`, so two work tags of one spec cannot wait for different times. And periodic tasks have a single `schedule(task: PeriodicTaskSpec)`, whose input is just `inputOf(task)` and whose name is just the task tag. A caller who wants one repeating job per item has to define a separate spec for each item.

For cancelling I want two distinct operations, because callers can mean two different things. `cancel(task, workTag)` cancels exactly one piece of tagged work by its unique name. `cancelAll(task)` cancels everything the task has pending, tagged or not. With the example above, `cancel(task, "ad-1")` asks for `report_ad-1` and leaves `report_ad-2` alone, while `cancelAll(task)` reaches both of them and the plain `report` as well.

The tempting shortcut is to make `cancel(task)` itself cancel everything. I reject it because it changes what an existing call does: a caller that cancels the plain work today would suddenly lose its tagged work too. The documented meaning of `cancel(task)` is narrow, so it stays narrow, and its comment now points to the wider operations.

For `cancelAll` I use WorkManager's `cancelAllWorkByTag` with the spec's tag instead of remembering which work tags were used. WorkManager keeps its work across process restarts, so a set of names held in memory would miss work enqueued by an earlier process. Both the tagged one-time request and the periodic request add `task.getTaskTag()` as a tag, so tagged work is covered. The one-time request without a work tag has to carry the same tag for this to be complete; it probably does, and I confirm that before relying on it.

The unique name now has to be built in three places: tagged one-time scheduling, tagged periodic scheduling and the single cancel. If those ever disagreed, a cancel would silently do nothing, so the rule moves into one private helper, `workNameOf`. The format itself stays `<tag>_<workTag>`. Work already stored by WorkManager under that name must still be found by the existing-work policy after an app update, and it should be cancellable too.

The input has a similar rule. Today the tagged overload puts the spec's input after `data`, so a `MAX_ATTEMPTS_KEY` inside `data` loses to the spec's value. That matters, because the task base classes read this key with a default of -1 and take it as the attempt limit. I give `inputOf` an optional `data` argument that is put first, so both tagged overloads share the rule. If `data` holds 9 under that key and the spec says 3, the input carries 3 before and after the change. Without `data` the argument is `Data.EMPTY`, and the result is the single max attempts entry as before.

On the one-time side, `delay` becomes a last parameter that defaults to null, so calls that pass a task, a work tag and data compile unchanged. With null, `delay ?: task.getInitialDelay()` gives the spec's delay, exactly as now. If the spec says one minute and the caller passes five seconds, the present signature has no room for the five seconds and the work waits a minute; the new one waits five seconds. A zero delay is not null, so it also replaces the spec's delay. The delay is part of the new request only: if the spec's policy keeps existing work, that work keeps the delay it already has.

For periodic work I split the current function into a builder step, `periodicRequestOf`, and an enqueue step, `enqueuePeriodic`. The plain overload passes the task tag as the name and the spec's own input, so its request and its name come out as before. The tagged overload adds the work tag, the data and the combined name. I do not fold the one-time and periodic builders together: they take different constructor arguments and different policy types, and sharing them would need generics for little gain. I also leave a per-call delay out of the periodic overload, since nothing in the present code asks for one there.

Two edge cases deserve attention. WorkManager matches tags regardless of who added them, so if some work tag equals another task's own tag, `cancelAll` on that other task would cancel the tagged work as well; work tags should therefore not reuse task tags. Timing matters too, because both cancels go through `coreLifecycle.postDelayed` like the enqueues. A schedule followed by a cancel should then end up cancelled, provided the queue keeps its order, which I expect but want to check.

A test should schedule one spec under two work tags and once without, then check that `cancel(task, "ad-1")` cancels only that piece, that `cancel(task)` cancels only the plain one, and that `cancelAll(task)` leaves nothing pending. It should also pin the literal name `report_ad-1`, since stored work depends on it. For input, it should check that the spec's max attempts win over a value in `data` for one-time and periodic work alike. For delays, it should cover a null delay falling back to the spec and a given delay replacing it.

@@ -2,7 +2,9 @@
  * Turns task specs into WorkManager requests and enqueues them as unique work named after the
  * spec's tag, or after tag and work tag. Requests are built at once on the caller's thread. The
  * enqueue and cancel calls are posted to coreLifecycle's delayed queue. Every request's input
- * carries the spec's max attempts under MAX_ATTEMPTS_KEY.
+ * carries the spec's max attempts under MAX_ATTEMPTS_KEY. Every request is also tagged with the
+ * spec's tag, so work scheduled with work tags can be cancelled piece by piece through its unique
+ * name, or all together through the tag.
  */
 package scheduler
 
@@ -50,43 +52,56 @@
 
     /**
      * Runs [task] once, its work also tagged [workTag] and unique per [workTag], with [data] added to
-     * its input.
+     * its input. A given [delay] replaces the spec's initial delay for this work only.
      */
-    fun schedule(task: OneTimeTaskSpec, workTag: String, data: Data) {
-        // The spec's input is added after data, so a MAX_ATTEMPTS_KEY inside data is overwritten
-        // by the spec's value.
+    fun schedule(task: OneTimeTaskSpec, workTag: String, data: Data, delay: Time? = null) {
         val request = OneTimeWorkRequest.Builder(workerOf(task))
             .setConstraints(constraintsOf(task))
             .setBackoffCriteria(task.getBackoffPolicy(), task.getBackoffDelay().toMillis(), TimeUnit.MILLISECONDS)
-            .setInputData(Data.Builder().putAll(data).putAll(inputOf(task)).build())
+            .setInputData(inputOf(task, data))
             .addTag(task.getTaskTag())
             .addTag(workTag)
-            .apply { task.getInitialDelay()?.let { setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) } }
+            .apply { (delay ?: task.getInitialDelay())?.let { setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) } }
             .build()
-        // The unique name is "<tag>_<workTag>", so each work tag is separate work, and
-        // cancel(task), which cancels by the plain tag, does not reach it.
         coreLifecycle.postDelayed {
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("${task.getTaskTag()}_$workTag", task.getExistingWorkPolicy(), request)
+                .enqueueUniqueWork(workNameOf(task, workTag), task.getExistingWorkPolicy(), request)
         }
     }
 
+    /** Runs [task] repeatedly, at the intervals its spec gives. */
     fun schedule(task: PeriodicTaskSpec) {
+        val request = periodicRequestOf(task, inputOf(task)).build()
+        enqueuePeriodic(task, task.getTaskTag(), request)
+    }
+
+    /**
+     * Runs [task] repeatedly, its work also tagged [workTag] and unique per [workTag], with [data]
+     * added to the input of every run.
+     */
+    fun schedule(task: PeriodicTaskSpec, workTag: String, data: Data) {
+        val request = periodicRequestOf(task, inputOf(task, data)).addTag(workTag).build()
+        enqueuePeriodic(task, workNameOf(task, workTag), request)
+    }
+
+    private fun periodicRequestOf(task: PeriodicTaskSpec, input: Data): PeriodicWorkRequest.Builder {
         // The repeat and flex intervals are passed as they are, and WorkManager applies its own
         // minimums to them.
-        val request = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
             workerOf(task),
             task.getRepeatInterval().toMillis(), TimeUnit.MILLISECONDS,
             task.getFlexInterval().toMillis(), TimeUnit.MILLISECONDS,
         )
             .setConstraints(constraintsOf(task))
             .setBackoffCriteria(task.getBackoffPolicy(), task.getBackoffDelay().toMillis(), TimeUnit.MILLISECONDS)
-            .setInputData(inputOf(task))
+            .setInputData(input)
             .addTag(task.getTaskTag())
-            .build()
+    }
+
+    private fun enqueuePeriodic(task: PeriodicTaskSpec, uniqueName: String, request: PeriodicWorkRequest) {
         coreLifecycle.postDelayed {
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(task.getTaskTag(), task.getExistingWorkPolicy(), request)
+                .enqueueUniquePeriodicWork(uniqueName, task.getExistingWorkPolicy(), request)
         }
     }
 
@@ -98,9 +113,22 @@
     }
 
     /**
-     * Cancels only the work named by the plain tag, not work scheduled with a work tag.
+     * Cancels only the work named by the plain tag, not work scheduled with a work tag. For that,
+     * pass the work tag too, or use [cancelAll].
      */
     fun cancel(task: TaskSpec) = cancel(task.getTaskTag())
+
+    /** Cancels the work of [task] scheduled with [workTag], and no other work of [task]. */
+    fun cancel(task: TaskSpec, workTag: String) = cancel(workNameOf(task, workTag))
+
+    /**
+     * Cancels all pending work of [task], whether it was scheduled with a work tag or without one.
+     */
+    fun cancelAll(task: TaskSpec) {
+        // Every request carries the spec's tag, so the work is found by that tag, including work
+        // that an earlier process enqueued. Like the other cancels, this waits for the queue.
+        coreLifecycle.postDelayed { WorkManager.getInstance(context).cancelAllWorkByTag(task.getTaskTag()) }
+    }
 
     /**
      * asSubclass throws ClassCastException when the spec's worker class is not a ListenableWorker.
@@ -113,9 +141,17 @@
     private fun constraintsOf(task: TaskSpec) = Constraints.Builder().setRequiredNetworkType(task.getNetworkType()).build()
 
     /**
-     * The max attempts value is the only input the spec itself adds.
+     * The max attempts value is the only input the spec itself adds. It is put after [data], so a
+     * MAX_ATTEMPTS_KEY inside data is overwritten by the spec's value.
      */
-    private fun inputOf(task: TaskSpec) = Data.Builder().putInt(MAX_ATTEMPTS_KEY, task.getMaxAttempts()).build()
+    private fun inputOf(task: TaskSpec, data: Data = Data.EMPTY) =
+        Data.Builder().putAll(data).putInt(MAX_ATTEMPTS_KEY, task.getMaxAttempts()).build()
+
+    /**
+     * The unique name of work scheduled with a work tag. Each work tag is separate work. WorkManager
+     * stores the name, so a changed format would lose track of work that is already enqueued.
+     */
+    private fun workNameOf(task: TaskSpec, workTag: String) = "${task.getTaskTag()}_$workTag"
 
     companion object {
         /** The input-data key under which a task finds its [TaskSpec.getMaxAttempts]. */
